Images that KeeperUniversalIcon loads through Coil are drawn in their own colours directly on the surface behind them. A dark logo with a transparent background therefore almost vanishes on a dark surface, although the default icon shown before it was readable because it is tinted. Let a caller ask for a backdrop in a colour of its choice, with an optional shape that defaults to a small theme shape. The backdrop belongs behind a successfully loaded image only, never behind the default icon or a local drawable. Callers that do not ask for it must see no change.

In the Coil branch, one painter serves as both `placeholder` and `error`, and that painter carries `ColorFilter.tint(tint)`. The loaded image gets no such treatment. `AsyncImage` receives `state.fetcherData`, the description and the caller's `modifier`, so the image keeps its own colours and its transparent pixels show whatever lies underneath. Readability is therefore handled for the default icon and left to chance for the image that replaces it.

Tinting the loaded image as well would be the shortest route, because the tint is already at hand. It would also flatten a multicoloured logo into a silhouette, and an opaque image into a solid block. The image has to keep its colours, so the contrast has to come from behind it.

A caller could try to do this today by putting a background into the `modifier` it passes. That modifier applies for the whole life of the `AsyncImage`, however, so the same colour would also sit behind the tinted default icon during loading and after a failure. The default icon's tint is meant for the surrounding surface, and on a white plate it could become hard to read in its turn. Only this composable can tell the two phases apart without every caller repeating the bookkeeping, so the feature belongs here.

I add two parameters, `imageBackdropColor` and `imageBackdropShape`, after `contentDescription`, so existing positional arguments keep their meaning. The colour defaults to `Color.Unspecified`, which means no backdrop. The shape defaults to `MaterialTheme.shapes.extraSmall`, and it has no effect until a colour is given. I prefer parameters to a new property on `CoilIconState`, because the right colour depends on the surface where the icon is placed, and the caller of the composable knows that surface.

To know what is on screen, I keep an `imageLoaded` flag and set it from Coil's callbacks: `onSuccess` makes it true, while `onLoading` and `onError` make it false. I considered keying the `remember` on `state.fetcherData`, but that can go wrong. If a new value differs by `equals` while Coil still treats the request as the same one, no new load starts, and nothing would set the flag again although the image is still displayed. With the callbacks alone, a real reload passes through `onLoading` and clears the flag, which also covers a list row reused for another item.

Take a near-black logo, `0xFF1A1A1A` on transparent pixels, placed on a surface of `0xFF121212`. Under the present lines, the tinted default icon appears first, and then the logo is drawn straight onto `0xFF121212`, where it can hardly be seen. With `imageBackdropColor = Color.White`, the flag is false during loading and the default icon looks as it does now. After `onSuccess` the flag is true, and the logo's transparent pixels show white. If the load fails instead, `onError` leaves the flag false and no white plate appears.

The order in the modifier chain matters. The caller's `modifier` comes first, then `clip`, then `background`, so the plate fills the area that the caller's size and padding leave for the image. `clip` also rounds the corners of an opaque image, which would otherwise cover the rounded plate with square ones. I add no inset, because it would shrink the image relative to the default icon and put a border around opaque images. Neither `clip` nor `background` affects measurement, so the layout does not move when the load finishes.

Callers that leave the colour out get `modifier` passed on exactly as before. The condition tests `isSpecified` before it reads `imageLoaded`, so for them the flag is never read in composition and its change causes no additional recomposition. For callers that do set a colour, the backdrop arrives through a recomposition triggered by `onSuccess`, so it may follow the image by a frame. I accept that, since the alternative is to show the plate behind the default icon.

The comment at the top of the file has to mention the backdrop, and the one above `AsyncImage` should say that the image may now lie over it. A UI test should use an image with transparent pixels and check the pixels in three situations: the backdrop colour is present after success, absent while loading, and absent after an error. It should also switch from a loaded item to one that fails, and confirm that a call without a colour shows the surface through the transparent pixels.

@@ -1,19 +1,28 @@
 /*
  * Draws one icon from one of two sources, picked by the KeeperUniversalIconState variant: an image
  * loaded by Coil, or a local drawable shown through Icon. In the Coil case, a tinted default
- * drawable stands in while loading and after failure. In the drawable case, an optional theme
- * attribute sets the tint. The size comes from the modifier, which defaults to the theme's icon
- * size.
+ * drawable stands in while loading and after failure, and the caller can ask for a backdrop behind
+ * the loaded image. In the drawable case, an optional theme attribute sets the tint. The size comes
+ * from the modifier, which defaults to the theme's icon size.
  */
 package com.peldenia.android_apps.keeper.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import coil.compose.AsyncImage
 import com.peldenia.android_apps.keeper.compose.theme.KeeperDimens
@@ -21,6 +30,13 @@
 import com.peldenia.android_apps.keeper.compose.util.color
 import com.peldenia.android_apps.keeper.compose.util.themeColorResource
 
+/**
+ * @param imageBackdropColor drawn behind an image that Coil has loaded, so that dark or transparent
+ * images stay readable on any surface. It is never drawn behind the default icon or a local
+ * drawable. [Color.Unspecified] means no backdrop.
+ * @param imageBackdropShape outline of the backdrop, which also clips the loaded image. It has no
+ * effect without an [imageBackdropColor].
+ */
 @Composable
 public fun KeeperUniversalIcon(
     modifier: Modifier = Modifier.size(
@@ -28,6 +44,8 @@
     ),
     state: KeeperUniversalIconState,
     contentDescription: String? = null,
+    imageBackdropColor: Color = Color.Unspecified,
+    imageBackdropShape: Shape = MaterialTheme.shapes.extraSmall,
 ) {
     when (state) {
         is KeeperUniversalIconState.CoilIconState -> {
@@ -43,14 +61,30 @@
                 painter = painterResource(state.defaultIconResId),
                 colorFilter = ColorFilter.tint(tint)
             )
+            // Only Coil's callbacks change this flag. Keying it on fetcherData could clear it
+            // without a new load that would set it again.
+            var imageLoaded by remember { mutableStateOf(false) }
+            // The color is checked first so that callers without a backdrop never read the flag
+            // and do not recompose when a load ends.
+            val imageModifier = if (imageBackdropColor.isSpecified && imageLoaded) {
+                modifier
+                    .clip(imageBackdropShape)
+                    .background(imageBackdropColor)
+            } else {
+                modifier
+            }
             // Coil receives fetcherData unchanged as its model. Only the placeholder and error
-            // painter are tinted, and the loaded image is drawn with its own colors.
+            // painter are tinted, and the loaded image is drawn with its own colors, over the
+            // backdrop if there is one.
             AsyncImage(
                 model = state.fetcherData,
                 contentDescription = contentDescription,
-                modifier = modifier,
+                modifier = imageModifier,
                 placeholder = painter,
                 error = painter,
+                onLoading = { imageLoaded = false },
+                onSuccess = { imageLoaded = true },
+                onError = { imageLoaded = false },
             )
         }
 
